The confirmation dialogs always show the cancel and confirm button labels from their layouts. Callers reuse the delete prompt for unrelated questions, such as announcing an app update or switching the API environment. Those callers get whatever wording the delete layout carries, and they have no way to say something like "update" or "switch". The same holds for the single-button confirm dialog. Callers should be able to pass their own button labels for these prompts. Every existing call must look and behave exactly as it does today.

Today showDeleteDialog, showContextDeleteDialog and showSureDialog each inflate a fixed layout. They put the caller's text into tv_dialog_make_sure_message and look up tv_dialog_make_sure_sure, and in the two delete dialogs also tv_dialog_make_sure_cancle, only to attach click handlers. The comment in showDeleteDialog says it directly: the cancel and confirm labels come from the layout unchanged. Whatever the layout ships is what every caller gets.

That fits a real delete prompt. The program uses showDeleteDialog far more broadly, though. MainActivity passes the found_app_update string through it. BaseApiChooseAdapter asks whether to switch environment with it. OrderBuyActivity asks whether goods were received or a refund should be withdrawn. Those questions need button wording that matches the action, and no parameter carries it.

I want optional labels on these three entry points. The existing signatures should keep their exact meaning. I will add wider overloads: showDeleteDialog and showContextDeleteDialog gain sureText and cancelText, and showSureDialog gains sureText. The current three-argument methods become one-line delegations that pass null for the labels. The dialog-building body then exists only once per kind, and the old methods cannot drift from the new ones.

The other option the code suggests is to copy the whole inflation block into new methods. That would add an eighth, ninth and tenth near-identical copy of the window setup, which the file already repeats too often. A setter on the shared static dialog field is no good either. The buttons are local views found inside each method, and the field gets replaced by the next show call anyway.

To decide when a label applies, I add one private helper, applyButtonText. It sets the text only when the label is non-null and not blank by StringUtil.isBlank, which the file already uses for input checks. I test for null explicitly first, because I cannot be sure StringUtil.isBlank accepts null. A null or blank label therefore leaves the layout's text in place. That gives the delegating overloads their "no change" behaviour without any special path. The helper lives in this file because only these dialogs need it.

For example, suppose a caller writes showDeleteDialog(this, "确定切换到测试环境吗?", onClick). Both today and after the change, the message is that string and both buttons keep their layout labels. The call now routes through the wider overload with null labels, and applyButtonText does nothing for either button. Now suppose a caller writes showDeleteDialog(this, updateText, "立即更新", "稍后", onClick). The message is updateText, the confirm button reads 立即更新 and the cancel button reads 稍后. Passing "" or " " for one of them keeps that button's layout label, which is the same as passing null.

The click behaviour must not move. In showDeleteDialog, the confirm handler still captures the dialog in the local deleteDialog. It calls the listener first and dismisses afterwards. In showContextDeleteDialog, the handlers still read the shared field, and its Activity casts stay as they are. In showSureDialog, the confirm button still calls the listener and then dismisses. The labels are set right after the button views are found and before any handler is attached or show() runs, so they are in place when the dialog first draws.

I leave showPhoneWXDialog alone. It uses the same sure layout, but it is a single mandatory notice and nothing suggests it needs other wording. I also leave the input forms alone, since their buttons belong to dedicated layouts. The comment in showDeleteDialog about labels coming unchanged from the layout would become false, so it needs rewording. Likewise, the comment in showSureDialog about the confirm-only layout should mention the optional label.

On compatibility: every Kotlin caller passes a message and a trailing lambda or listener. That is three arguments, so it resolves to the unchanged three-argument overloads. The new overloads take five or four arguments, so there is no ambiguity, not even for a Java caller passing null as the listener. Extension.kt reaches showContextDeleteDialog with what is probably the three-argument form as well, and that still compiles.

A test should pin down three cases. With the old signatures, both button texts equal the layout's originals. A non-blank sureText or cancelText replaces exactly that button and leaves the other untouched. Null, empty and whitespace-only labels all fall back to the layout text. It should also check that confirm still calls the listener before the dialog is dismissed in all three kinds.

@@ -214,8 +214,23 @@
 
     }
 
+    /**
+     * Replaces a button's layout label with the caller's text; a null or blank label keeps the
+     * text the layout already has.
+     */
+    private static void applyButtonText(TextView button, String label){
+        if (label!=null&&!StringUtil.isBlank(label)){
+            button.setText(label);
+        }
+    }
+
     //确认删除弹窗
     public static void showDeleteDialog(Viewable viewable, String text, View.OnClickListener onClickListener){
+        showDeleteDialog(viewable, text, null, null, onClickListener);
+    }
+
+    //确认删除弹窗，可自定义按钮文字（传null或空白则使用布局中的文字）
+    public static void showDeleteDialog(Viewable viewable, String text, String sureText, String cancelText, View.OnClickListener onClickListener){
         if (viewable.getTargetActivity()!=null&&!viewable.getTargetActivity().isDestroyed()){
             if (dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
@@ -233,12 +248,14 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView tv_dialog_make_sure_message = (TextView) view.findViewById(R.id.tv_dialog_make_sure_message);
-        // The caller's text fills the message; the cancel and confirm labels come from the layout
-        // unchanged.
+        // The caller's text fills the message; the cancel and confirm buttons keep their layout
+        // labels unless the caller passes non-blank replacements.
         tv_dialog_make_sure_message.setText(text);
 
         TextView tv_dialog_make_sure_cancle = (TextView) view.findViewById(R.id.tv_dialog_make_sure_cancle);
         TextView tv_dialog_make_sure_sure = (TextView) view.findViewById(com.bmc.banji.R.id.tv_dialog_make_sure_sure);
+        applyButtonText(tv_dialog_make_sure_cancle, cancelText);
+        applyButtonText(tv_dialog_make_sure_sure, sureText);
 
         tv_dialog_make_sure_cancle.setOnClickListener(v -> {
             dialog.dismiss();
@@ -258,6 +275,11 @@
 
     //确认删除弹窗
     public static void showContextDeleteDialog(Context context, String text, View.OnClickListener onClickListener){
+        showContextDeleteDialog(context, text, null, null, onClickListener);
+    }
+
+    //确认删除弹窗，可自定义按钮文字（传null或空白则使用布局中的文字）
+    public static void showContextDeleteDialog(Context context, String text, String sureText, String cancelText, View.OnClickListener onClickListener){
         // The context must be an Activity: a non-null context of another type makes this cast, and
         // the one for the width below, throw ClassCastException.
         if (context!=null&&!((Activity)context).isDestroyed()){
@@ -284,6 +306,9 @@
         TextView tv_dialog_make_sure_cancle = (TextView) view.findViewById(R.id.tv_dialog_make_sure_cancle);
         TextView tv_dialog_make_sure_sure = (TextView) view.findViewById(com.bmc.banji.R.id.tv_dialog_make_sure_sure);
 
+        applyButtonText(tv_dialog_make_sure_cancle, cancelText);
+        applyButtonText(tv_dialog_make_sure_sure, sureText);
+
         tv_dialog_make_sure_cancle.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -298,6 +323,11 @@
 
     //确认弹窗
     public static void showSureDialog(Viewable viewable, String text, View.OnClickListener onClickListener){
+        showSureDialog(viewable, text, null, onClickListener);
+    }
+
+    //确认弹窗，可自定义按钮文字（传null或空白则使用布局中的文字）
+    public static void showSureDialog(Viewable viewable, String text, String sureText, View.OnClickListener onClickListener){
         if (viewable.getTargetActivity()!=null&&!viewable.getTargetActivity().isDestroyed()){
             if (dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
@@ -318,8 +348,10 @@
         tv_dialog_make_sure_message.setText(text);
 
         // This layout has only a confirm button, which calls the listener and then closes the
-        // dialog; there is no cancel button to wire.
+        // dialog; there is no cancel button to wire. Its label is replaced only by a non-blank
+        // sureText.
         TextView tv_dialog_make_sure_sure = (TextView) view.findViewById(com.bmc.banji.R.id.tv_dialog_make_sure_sure);
+        applyButtonText(tv_dialog_make_sure_sure, sureText);
 
         tv_dialog_make_sure_sure.setOnClickListener(v -> {
             onClickListener.onClick(v);
